When the host asks the Unity rewarded ad to show (function id 8113) without putting an Activity under key 20033, the request is silently dropped. The ad stays loaded and nothing tells the host why. The loader was often started with an Activity as its context, so there is usually a usable screen to show on. Please make the show request fall back to the loading context when the request carries no Activity and that context is a live Activity. An Activity passed in the request must still win. The fallback must not keep the Activity alive after it is gone.

Today both dispatch paths handle function id 8113 the same way. applyFunction reads key 20033 from the SparseArray through MediationValueUtil.objectValue with a null default. call reads the same key from the ValueSet. Either way showAd is called only when that lookup yields a non-null Activity. Otherwise the branch falls through to checkClassType(returnType) and nothing else happens. realLoader receives a Context, checks it for null, and then forgets it. Only slotValueSet and gmBridge are kept for the inner UnityRewardAd. So the one Activity the adapter may already have been handed is gone by the time a show request lacks one.

The fix is to remember the loading context and use it only as a fallback. I keep it in a new field on the outer loader, next to slotValueSet and gmBridge, and assign it in realLoader before the inner ad is built. That way the ordering comment there stays accurate once it mentions the third field. The field holds a WeakReference<Context> rather than the Context itself. The loader can outlive the screen that started the load, and a strong reference would pin a finished Activity in memory for the life of the cached ad. WeakReference comes from the standard library, so the only new dependency is its import.

I could copy the fallback into both the applyFunction and call branches. The two paths already mirror each other line for line, so I prefer one private helper inside UnityRewardAd. It takes the Activity found in the request. If that is non-null it returns it unchanged. If it is null, it dereferences the weak reference, checks that the result is an Activity, and checks that isFinishing() is false. It returns that Activity, or null when none of this holds. Both branches then wrap their existing lookup in this helper and keep their existing null check before showAd. The order of precedence and the do-nothing outcome stay in one place.

I am deliberately not moving the fallback into showAd. showAd is public and takes an Activity explicitly. Callers that reach it directly should get exactly what they pass. The fallback belongs to the function-id protocol, where key 20033 is optional in practice.

Edge cases. realLoader returns early when context or adSlotValueSet is null, and then the field is never set. The helper therefore treats a null reference the same as a cleared one. If the context is an Application or a Service, instanceof fails and nothing changes from today. If the loading Activity has been collected, or is finishing, the helper returns null and the request is ignored as it is now. I do not want to hand UnityAds.show a dying screen. A request that does carry an Activity never touches the stored context, so existing hosts that always pass one see identical behaviour. Presumably the adapter tests that load and show "UnityRewardLoader" already pass an Activity, so they should be unaffected. That is probably so, but it still has to be checked.

The comment above the applyFunction dispatch currently says id 8113 shows the ad only when key 20033 holds an Activity. That becomes false, so I reword it to describe the fallback. The realLoader comment speaks of "Both fields", and that gets the same care. The comment in call only says it reads the Activity from a ValueSet, which remains true.

Two examples. First, realLoader gets an Activity A, the load succeeds, and the host then calls applyFunction(8113, an empty SparseArray, Void.class). Today the lookup of 20033 gives null and no show happens. With the fallback the helper returns A and showAd(A) runs. Second, realLoader gets the Application context and the same empty request arrives. The helper returns null both before and after the change, and nothing is shown.

A test should pin down four things. A request with an explicit Activity uses that Activity even when the loading context was a different Activity. An empty request after loading with an Activity reaches showAd with the loading Activity. An empty request after loading with a non-Activity context does nothing. A finishing loading Activity is not used. The call path with a ValueSet should be covered in the same way as applyFunction, since each has its own wrapper around the helper.

@@ -24,6 +24,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
 public class UnityRewardLoader extends MediationAdLoaderBaseFunction {
@@ -33,6 +34,11 @@
      */
     private MediationAdSlotValueSet slotValueSet;
     private Function<SparseArray<Object>, Object> gmBridge;
+    /**
+     * The context realLoader was given, held weakly so a finished Activity is not kept alive.
+     * Show requests fall back to it when key 20033 carries no Activity.
+     */
+    private WeakReference<Context> loadContext;
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -42,10 +48,12 @@
             return;
         }
 
-        // Both fields must be assigned before new UnityRewardAd(), because its constructor passes
-        // them to super; if this order is reversed, the base class gets null.
+        // slotValueSet and gmBridge must be assigned before new UnityRewardAd(), because its
+        // constructor passes them to super; if this order is reversed, the base class gets null.
+        // loadContext is kept alongside them for the show fallback.
         this.slotValueSet = adSlotValueSet;
         this.gmBridge = getGMBridge();
+        this.loadContext = new WeakReference<>(context);
         UnityRewardAd rewardAd = new UnityRewardAd();
         rewardAd.loadAd();
 
@@ -83,13 +91,32 @@
             });
         }
 
+        /**
+         * Picks the Activity to show on: the one from the request when present, otherwise the
+         * context given to realLoader if it is an Activity that is not finishing. Returns null
+         * when neither applies, and the show request is then ignored.
+         */
+        private Activity resolveShowActivity(Activity requested) {
+            if (requested != null) {
+                return requested;
+            }
+            WeakReference<Context> ref = UnityRewardLoader.this.loadContext;
+            Context fallback = ref == null ? null : ref.get();
+            if (fallback instanceof Activity && !((Activity) fallback).isFinishing()) {
+                return (Activity) fallback;
+            }
+            return null;
+        }
+
         @Override
         public <T> T applyFunction(int functionId, SparseArray<Object> setting, Class<T> returnType) {
-            // Id 8113 shows the ad only when key 20033 holds an Activity. Id 8109 marks the ad
+            // Id 8113 shows the ad on the Activity under key 20033, or, when that key holds none,
+            // on the loading context if it is a live Activity. Id 8109 marks the ad
             // destroyed. Id 8120 returns the flag as a Boolean, and 8121 returns isReadyStatus().
             // Ids 8113, 8109 and any unknown id fall through to checkClassType(returnType).
             if (functionId == 8113) {
-                Activity ownerActivity = MediationValueUtil.objectValue(setting.get(20033), Activity.class, null);
+                Activity ownerActivity = resolveShowActivity(
+                        MediationValueUtil.objectValue(setting.get(20033), Activity.class, null));
                 if (ownerActivity != null) {
                     showAd(ownerActivity);
                 }
@@ -108,7 +135,7 @@
             // Uses the same id dispatch as applyFunction, but reads the Activity from a ValueSet
             // instead of a SparseArray.
             if (functionId == 8113) {
-                Activity ownerActivity = setting.objectValue(20033, Activity.class);
+                Activity ownerActivity = resolveShowActivity(setting.objectValue(20033, Activity.class));
                 if (ownerActivity != null) {
                     showAd(ownerActivity);
                 }
